An evaluation's photos can change after they have been handed over. If the caller later clears or extends the list it passed in, or alters one of the photos in it, the evaluation silently changes too, so what gets submitted may not be what was put together. Once photos are given to an evaluation, whether at creation or by replacing them afterwards, nothing the caller does to its own list or photo objects should affect it. Order, missing photo lists and empty slots must carry over as they are, and the list read back must stay editable in place.

The constructor assigns its photos argument straight to the Photos field, and setPhotos does the same with its own argument. The evaluation therefore holds no photo list of its own; it shares one with whoever supplied it. The comment at the top of the file even states the result: later changes to the caller's list show through getPhotos. That describes the behaviour accurately, but for an object meant to carry a finished evaluation it is a defect.

Two kinds of change leak through. The first is structural: the caller clears, reorders or extends its list, and the evaluation follows. The second is a change to an entry. PhotosBean holds its Photo and Mime strings in plain non-final fields with setters, so a caller that keeps hold of one photo object can rewrite its content or MIME type while the evaluation still refers to it. Fixing only the first kind would leave half the problem in place.

The screen for evaluating a room builds an ArrayList of PhotosBean objects and creates an EditRoomUpInfo, most likely passing that list. If it fills the list first, which is probable, it gets the same photos in the same order as today. Should it add photos after creating the evaluation, those would no longer arrive, so the order of those calls is worth checking before this goes in.

A concrete case: a caller has a list with one entry, Photo "abc" and Mime "image/png", creates an evaluation with it, then calls clear() on the list to start the next one. At present getPhotos returns that very list, now of size 0, and the evaluation has lost its photo. With the copy taken at construction, getPhotos returns a separate list of size 1, still holding "abc" and "image/png".

The second case keeps the list alone and calls setMime("image/jpeg") on the entry. Today the evaluation's entry is the same object, so it reports "image/jpeg" as well. With new ArrayList<>(photos) and nothing more, it would still report "image/jpeg", because such a copy shares its elements. So I build a fresh PhotosBean from getPhoto and getMime for every entry, and the evaluation goes on reporting "image/png". The strings themselves are immutable and can be shared, so even large photo contents are not duplicated.

I put the copying in one private static helper, snapshotOf, called by both the constructor and setPhotos. The two ways in must behave alike, otherwise replacing the photos would bring the sharing straight back. The alternative of copying inside getPhotos does not solve it: the field would still point at the caller's list, and the copy would simply be made from whatever that list has become by then. It would also break code that adds a photo through the returned list, since the addition would land in a throwaway object.

For that reason getPhotos keeps returning the held list itself. I prefer to say so in its comment, because a reader who learns that the photos are copied on the way in could easily assume the same on the way out. An unmodifiable view is another option, but it would turn an in-place change that works now into an exception, which goes beyond the problem at hand.

Nulls need care, as nothing in the present assignments rejects them. A null list is stored as null today and has to remain null rather than become an empty list, since the two may well mean different things to whatever reads the evaluation later. A null entry inside the list also stays where it is, so positions and size match what was passed. Calling setPhotos with the result of getPhotos is safe as well: the helper fills a new list completely before the field is reassigned.

Some differences are noticeable to a caller. The list and entries read back are no longer the same objects as those handed in, so a comparison with == that is true today becomes false. A caller that passes a fixed-size or unmodifiable list now reads back an ordinary ArrayList. An instance of a subclass of PhotosBean would come back as a plain PhotosBean; I consider that unlikely for such a small data class, but it should be checked. The field names do not change, so anything that maps them by name still finds them.

Tests should cover the constructor and setPhotos separately: clear the source list and change an entry's strings afterwards, then assert that the evaluation still has the original values in the original order. Further cases should pin that null gives null, that an empty list stays empty, that a null entry keeps its position, and that adding to the result of getPhotos is seen by the next call. The top comment also has to be corrected, since its sentence about keeping the list by reference stops being true, and a short note on PhotosBean should remind whoever adds a field to it that the copying must carry that field too.

@@ -2,11 +2,13 @@
  * Carries a room evaluation tied to an order: an order id, three rating strings, free text and a
  * list of photos, each photo pairing its content string with a MIME type string. The outer
  * constructor fills every field at once and the setters replace single values; nothing checks
- * ranges, nulls or list contents. The photo list is kept by reference, so later changes to the
- * caller's list show through getPhotos.
+ * ranges, nulls or list contents. The photos are copied when they are handed over, both the list
+ * and its entries, so later changes on the caller's side do not reach this object. getPhotos
+ * returns the list held here, not a further copy.
  */
 package cn.dalrabex.gary.bean.roomevaluationbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRoomUpInfo {
@@ -18,13 +20,17 @@
     private String Text;
     private List<PhotosBean> Photos;
 
+    /**
+     * Fills every field. The photos are taken as they are at this moment: changing the given list
+     * or one of its entries afterwards has no effect on this evaluation.
+     */
     public EditRoomUpInfo(int orderId, String degree, String comfort, String full, String text, List<PhotosBean> photos) {
         this.OrderId = orderId;
         this.Degree = degree;
         this.Comfort = comfort;
         this.Full = full;
         this.Text = text;
-        this.Photos = photos;
+        this.Photos = snapshotOf(photos);
     }
 
     public int getOrderId() {
@@ -67,14 +73,46 @@
         this.Text = Text;
     }
 
+    /**
+     * Returns the list held by this evaluation, or null if it has none. Adding to this list or
+     * changing its entries changes the evaluation; the list that was handed in is a separate one.
+     */
     public List<PhotosBean> getPhotos() {
         return Photos;
     }
 
+    /**
+     * Replaces the photos. As in the constructor, the list and its entries are copied, so the
+     * caller may go on using its own objects.
+     */
     public void setPhotos(List<PhotosBean> Photos) {
-        this.Photos = Photos;
+        this.Photos = snapshotOf(Photos);
     }
 
+    /**
+     * Copies the list together with each entry, in the same order. Copying the list alone would
+     * not be enough, since the entries can be changed through their setters. A null list gives
+     * null, and a null entry stays null in its place.
+     */
+    private static List<PhotosBean> snapshotOf(List<PhotosBean> photos) {
+        if (photos == null) {
+            return null;
+        }
+        List<PhotosBean> snapshot = new ArrayList<>(photos.size());
+        for (PhotosBean photo : photos) {
+            if (photo == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new PhotosBean(photo.getPhoto(), photo.getMime()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * One photo of the evaluation. The evaluation keeps its own copy of each one, so a field added
+     * here has to be carried over in snapshotOf as well.
+     */
     public static class PhotosBean {
 
         private String Photo;
